The notification row holder finds the views of whichever count row it is handed, but it cannot decide which of its three count rows (both, comments only, hearts only) a notification needs. It also cannot hide the other two rows, or show only as many avatar slots as a total calls for. Every bind therefore has to repeat that visibility logic outside the holder, and nothing records which row the avatar references belong to. The holder should pick and show the right count row from the comment and heart totals and trim the avatar slots to match. Existing fields and bindCountViews must keep working as they do.

Today the holder has two stages. The constructor looks up the views every row shares, including bothRow, commentsRow and heartsRow. bindCountViews then takes whatever View it is given, looks up the five heart avatars, the five comment avatars and the two overflow labels inside it, and packs the avatars into heartAvatars and commentAvatars. The holder never chooses which of the three rows to pass in, and it never touches their visibility. Its own comment says the adapter has chosen the row. So the holder knows all three rows but leaves the one decision that depends on them to its caller.

That split causes two gaps. First, nothing in the holder records which row the avatar references currently point into. After a recycle the fields may belong to a row that is now hidden, and the only way to know is to track it elsewhere. Second, when bindCountViews runs on the comments-only row, the heart ids are probably absent there. findViewById then returns null, and heartAvatars becomes an array of five nulls. Any caller that loops over indexes 0 to 4 and sets visibility must remember to skip those.

I want the holder to own the row choice. A new selectCountRow takes the comment and heart totals. It picks bothRow when both are above zero, commentsRow for comments alone and heartsRow for hearts alone. It sets the chosen row VISIBLE and the other two GONE, binds the chosen row through the existing bindCountViews, and returns it. bindCountViews itself now stores its argument in a new public countRow field, so the holder can say which row it last bound whether the row came from selectCountRow or from a direct call. I also add a static showAvatarSlots that makes the first count slots of an avatar array visible and the rest GONE, skipping null slots. That gives the null entries from a single-kind row a single place where they are handled.

I considered moving the lookups into selectCountRow and leaving bindCountViews alone. But bindCountViews is public and the adapter calls it, so it has to stay the one place that rebinds references, with its signature and behaviour intact. Recording countRow inside it keeps the two entry points consistent. I also considered returning an int or a constant naming the row. Returning the View is simpler: the caller can compare it against bothRow and the others, and a null return covers the no-count case without inventing codes.

Now some worked examples. With commentCount 3 and heartCount 0, the current holder does nothing until someone passes a row. Under the new lines, selectCountRow picks commentsRow and sets bothRow and heartsRow GONE. It calls bindCountViews(commentsRow), so countRow equals commentsRow, and it returns commentsRow. showAvatarSlots(commentAvatars, 3) then leaves slots 0 to 2 VISIBLE and 3 to 4 GONE. showAvatarSlots(heartAvatars, 0) touches nothing if those entries are null. With commentCount 7 and heartCount 2, bothRow is chosen. showAvatarSlots(commentAvatars, 7) shows all five slots, since 7 exceeds every index. Filling the overflow label stays with the caller, because the holder has no text format for it.

When both totals are zero, all three rows are hidden and countRow becomes null. The avatar references are deliberately left pointing at the previously bound row rather than nulled. Code that still walks commentAvatars after a zero-count bind then keeps working on hidden views instead of hitting a null array, and the existing comment that the holder points at the most recently bound row stays true. A second edge is a layout that lacks one of the rows. The chosen View is then null, and calling bindCountViews with it would throw. In that case I set countRow to null and skip the lookup. A private setRowVisible helper quietly ignores null rows for the same reason. The comparison row == this.bothRow with both null yields true, and that case falls harmlessly into the helper's null check.

Beyond the new methods, the header comment needs to say the holder can pick the row itself. The bindCountViews comment needs to mention countRow and selectCountRow. I add a MAX_AVATARS constant of 5 next to the fields, so the slot count the arrays are built with has a name the comments and callers can use. The arrays themselves keep their five literal entries, and every existing field, the constructor and bindCountViews keep their names and behaviour. Code that uses the holder the old way sees no difference except that countRow is now set. The View.VISIBLE and View.GONE constants come from the View import the file already has, so no new import is needed.

A test should pin down the row choice for the four combinations of zero and non-zero totals. It should check that exactly one row is VISIBLE, or none for zero and zero, and that countRow matches the returned View. It should check that bindCountViews called directly also updates countRow. For showAvatarSlots, cases with counts 0, 3, 5 and 7 should check the VISIBLE/GONE split per index. An array with null entries should show that those slots are skipped without error, and a null array should be a no-op.

Finally, the adapter can probably replace its own visibility toggling with selectCountRow, but that is a separate step. This change keeps every existing path intact so the adapter can move over when convenient.

@@ -3,8 +3,10 @@
  * repeated lookups. The constructor finds the views every row has: the image, the message text,
  * the three count rows and the read overlay. bindCountViews then finds the five comment avatars,
  * the five heart avatars and the two overflow labels inside whichever count row the adapter has
- * chosen. It gathers each set of five into an array so callers can loop over indexes 0 to 4. The
- * adapter sets notification and post during each bind.
+ * chosen, or that selectCountRow picks from the comment and heart totals while hiding the other
+ * two rows. It gathers each set of five into an array so callers can loop over indexes 0 to 4,
+ * and showAvatarSlots shows only as many of them as a total needs. The adapter sets notification
+ * and post during each bind.
  */
 package ly.secret.android.adapters;
 
@@ -18,6 +20,10 @@
 
 public class NotificationsAdapter$NotificationsViewHolder
 {
+  /**
+   * Number of avatar slots in each count row; the avatar arrays hold this many entries.
+   */
+  public static final int MAX_AVATARS = 5;
   public ImageView avatar;
   public ClientNotification notification;
   public SecretPost post;
@@ -42,6 +48,11 @@
   public View bothRow;
   public View commentsRow;
   public View heartsRow;
+  /**
+   * The count row bindCountViews looked up last, or null before any row is bound or after
+   * selectCountRow has hidden every count row.
+   */
+  public View countRow;
   public View readOverlay;
 
   /**
@@ -59,10 +70,12 @@
 
   /**
    * Each call replaces every avatar and overflow reference with views from the given row, so the
-   * holder always points at the row bound most recently. The adapter must call this before
-   * bindCountAvatars or animateUnread can show the right row.
+   * holder always points at the row bound most recently, which countRow records. selectCountRow
+   * calls this for the row it shows; the adapter must call one of them before bindCountAvatars or
+   * animateUnread can show the right row.
    */
   public void bindCountViews(View view) {
+    this.countRow = view;
     this.heartAvatar1 = (ImageView)view.findViewById(R.id.heart_avatar1);
     this.heartAvatar2 = (ImageView)view.findViewById(R.id.heart_avatar2);
     this.heartAvatar3 = (ImageView)view.findViewById(R.id.heart_avatar3);
@@ -78,4 +91,54 @@
     this.heartAvatars = new ImageView[] { this.heartAvatar1, this.heartAvatar2, this.heartAvatar3, this.heartAvatar4, this.heartAvatar5 };
     this.commentAvatars = new ImageView[] { this.commentAvatar1, this.commentAvatar2, this.commentAvatar3, this.commentAvatar4, this.commentAvatar5 };
   }
+
+  /**
+   * Shows bothRow when there are comments and hearts, commentsRow for comments alone and heartsRow
+   * for hearts alone, hides the other rows and binds the shown one through bindCountViews. When
+   * both totals are zero every row is hidden, countRow becomes null and the avatar references keep
+   * pointing at the previous row. Returns the row shown, or null.
+   */
+  public View selectCountRow(int commentCount, int heartCount) {
+    View row;
+    if (commentCount > 0 && heartCount > 0) {
+      row = this.bothRow;
+    } else if (commentCount > 0) {
+      row = this.commentsRow;
+    } else if (heartCount > 0) {
+      row = this.heartsRow;
+    } else {
+      row = null;
+    }
+    setRowVisible(this.bothRow, row == this.bothRow);
+    setRowVisible(this.commentsRow, row == this.commentsRow);
+    setRowVisible(this.heartsRow, row == this.heartsRow);
+    if (row != null) {
+      bindCountViews(row);
+    } else {
+      this.countRow = null;
+    }
+    return row;
+  }
+
+  /**
+   * Makes the first count slots of the given avatar array visible and hides the rest, skipping
+   * slots the bound row does not contain. Counts above MAX_AVATARS show every slot; the overflow
+   * label is left to the caller.
+   */
+  public static void showAvatarSlots(ImageView[] avatars, int count) {
+    if (avatars == null) {
+      return;
+    }
+    for (int i = 0; i < avatars.length; i++) {
+      if (avatars[i] != null) {
+        avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private static void setRowVisible(View row, boolean visible) {
+    if (row != null) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
